The merchant-details fragment crashes or misbehaves on several ordinary inputs. Both host activities create the fragment and call setShopMessage right away, probably before its view exists, and that throws on the location text view. Once the view is up, a tap that comes before the merchant data arrives, or after a null data call, crashes the location and review handlers. A missing phone number opens the dialer with "tel:null". Missing coordinates open the map with the text "null". A device with no dialer throws. A source flag that is null or does not match the host activity crashes on a cast. Each of these cases should get a short message or do nothing instead of crashing.

The fragment's contract today is strict about order. onCreateView inflates the layout, finds the views and wires the click listener. The host must then call setShopMessage, which writes the location straight into mTvLocation and stores the source flag, the merchant model and the phone number for onClick to read later. The comment inside onCreateView says as much: setShopMessage must come after initUI because it writes to mTvLocation.

What I know of the hosts goes against that order. Both MovieHouseActivity and HotelHouseActivity construct the fragment with new and then call setShopMessage on it, passing "0" or "1", the merchant model, its address and its cell phone. If that happens before the fragment manager has run onCreateView, which is the normal case right after construction, mTvLocation is still null and setShopMessage throws. The hosts probably get away with it only through timing, and that is fragile. So the first edge case is a call to setShopMessage before any view exists. The fix is to remember the location text in a field and write it to the view from whichever side comes second. setShopMessage sets the text only when mTvLocation is already there, and onCreateView applies the stored text after setListener. This also covers a view that is destroyed and rebuilt from the back stack, which would otherwise come back with an empty location.

The second group of problems is in onClick, where several branches trust their inputs. The location branch calls mMerchantModel.getLati() with no check, so a tap before setShopMessage, or after a call with a null model, is a NullPointerException. The review branch has the same issue with getNickName. The showcase and discount branches already check mMerchantModel for null, so those two are fine on that point and I leave their checks alone. For the location and review branches I add the same kind of guard. If the model is missing, the tap shows a short toast, "商家信息还没有加载完成", and breaks out of the switch. It does not navigate.

The location branch has a second weakness. It builds the lat and long extras by concatenating with "". A null coordinate therefore reaches the map screen as the four-letter string "null", and an empty one as "". The map can do nothing useful with either. I compute the two strings once, check them with a small helper, isBlankValue, that treats null, whitespace-only and the literal "null" as missing, and show "该店铺暂无位置信息" instead of opening the map. With coordinates "43.65" and "-79.38" the intent is unchanged: flag "0", those two strings and the name. With a null latitude the present code opens the map with lat "null", and the new code shows the toast and starts no activity. I leave the name extra as it is, including the documented "null" for a missing name, because the map can still centre on valid coordinates, and changing that value is not part of this task.

I deliberately do not treat 0 or 0.0 as missing. I do not know for certain what type getLati returns. Zero is also a real coordinate, so rejecting it would be a guess dressed up as validation.

The phone branch turns mPhone into "tel:" + mPhone. With no number stored, the dialer opens showing "null". I check mPhone with the same helper and show "该店铺暂无联系电话" when it is missing. Otherwise I trim it before building the URI, so "5551234" still becomes "tel:5551234" and a number with stray surrounding spaces dials cleanly. The fast-click filter stays exactly where it is.

call() itself fires ACTION_DIAL blindly. On a tablet or any device with no dialer, startActivity throws ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first. If nothing can handle the intent, the user sees "没有可以拨打电话的应用" and the method returns. The comment on call() keeps its point about ACTION_DIAL needing no call permission, and I add a line about the new check. The method stays public with the same signature. Callers that pass a valid tel URI on a device with a dialer see no difference.

The last and most error-prone part is navigation. Three branches repeat the same pattern: if fromActivity.equals("0"), cast mActivity to MovieHouseActivity, otherwise cast it to HotelHouseActivity, then call gotoNewActivity. A null fromActivity throws on equals. A flag that does not match the real host, for example "1" while the fragment sits in MovieHouseActivity, throws ClassCastException. I move the choice into one private helper, gotoNextScreen. It takes the target class and the bundle, and it calls through a host only when the flag agrees with the host's actual type, checked with instanceof. Flag "0" with a MovieHouseActivity host goes through that host. Any other non-null flag with a HotelHouseActivity host goes through that one. Every other combination shows the not-loaded toast and does nothing.

I could have swapped the equals for "0".equals(fromActivity), but that alone would quietly send a null flag down the HotelHouseActivity cast, which crashes whenever the host is a MovieHouseActivity. I could also have chosen the host purely by instanceof and ignored the flag. That would change the documented meaning of the flag and hide a mismatched caller instead of stopping it. Keeping the flag as the deciding input and refusing a mismatch respects the contract and removes the crash. The two hosts always pass "0" and "1" to their own fragment, so they take exactly the paths they take today.

The helper's target parameter is typed Class<? extends Activity>. DoorwayActivity.class and CheckEvaluationActivity.class both fit, and the argument passes to gotoNewActivity whether that method takes a raw Class, a Class<?> or a bounded class. Activity is already imported, so no import changes. The bundle contents of the showcase, discount and review branches stay identical. Flag "0" still marks the showcase and "1" the discount, and the review bundle keeps its five keys.

Some comments become false and need updating. The field comment on fromActivity says setShopMessage must set it before any showcase, discount or review tap; now those taps fall back to a toast. The comment on mMerchantModel says the location and review taps read it directly; now they check it. The comment in onCreateView about ordering against setShopMessage no longer holds. The comment in setShopMessage should say that the location is shown now or on view creation. The branch-level comments about the toast on the showcase and the silent discount stay true, and so do the fast-click remarks, so I leave them.

Beyond that I keep behaviour as it is. The location tap still has no fast-click filter. The showcase still shows its "环境展示" toast before checking the introduction. The discount still does nothing for an empty introduction. Those are existing choices rather than crashes, and the task does not ask to change them.

A test should pin down these cases. First, setShopMessage called on a freshly constructed fragment does not throw, and the location appears once the view is created. Second, tapping location or reviews with no model shows a toast and starts no activity. Third, a null or "null" latitude blocks the map intent, while "43.65" and "-79.38" pass through unchanged. Fourth, a null phone produces no dial intent, and " 5551234 " produces "tel:5551234". Fifth, flag "1" inside a MovieHouseActivity host, or a null flag, navigates nowhere instead of throwing. Finally, with no dialer the call path shows a toast instead of raising ActivityNotFoundException.

@@ -48,14 +48,16 @@
     private ImageView mIvPhone;                            // 电话图标
     private TextView mTvAllReview;                         // 所有评论
     /**
-     * onClick calls equals on this value, so setShopMessage must set it before any showcase,
-     * discount or review tap.
+     * The showcase, discount and review taps navigate only when this value matches the host:
+     * "0" with MovieHouseActivity, any other non-null value with HotelHouseActivity. While it is
+     * missing or mismatched those taps show a toast instead.
      */
     private String fromActivity;                           // 用来记录是美食店还是电影院转过来的，用来跳转页面参数用
     private String mPhone;                                 // 电话
-    /**
-     * This is set only by setShopMessage, which must therefore run before a location or review
-     * tap, since those branches read it directly.
+    private String mLocationText;                          // 商家位置,在界面创建之前收到时先保存起来
+    /**
+     * This is set only by setShopMessage. Until it is set, location and review taps show a toast
+     * instead of navigating.
      */
     private MerchantModel mMerchantModel;                  // 商家的对象
     private String user_type;                              // 用户的类型,如果为M就是商家,其他则为普通用户
@@ -65,11 +67,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mActivity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_movie_shop,null);
-        // initUI has to come before setListener, and both must come before setShopMessage, which
-        // writes to mTvLocation.
+        // initUI has to come before setListener. setShopMessage may run before the view exists,
+        // so a location it received earlier is put on screen here.
         initData();
         initUI(rootView);
         setListener();
+        if(mLocationText != null){
+            mTvLocation.setText(mLocationText);
+        }
         return rootView;
     }
 
@@ -88,11 +93,14 @@
      * @param phone 商家电话
      */
     public void setShopMessage(String FromActivity,MerchantModel merchantModel,String mLocation,String phone){
-        // Only the location is put on screen here; the phone number is kept for the dial tap and
-        // the model for navigation.
+        // Only the location is put on screen, here if the view exists and otherwise when it is
+        // created; the phone number is kept for the dial tap and the model for navigation.
         fromActivity=FromActivity;
         mMerchantModel=merchantModel;
-        mTvLocation.setText(mLocation);
+        mLocationText=mLocation;
+        if(mTvLocation != null){
+            mTvLocation.setText(mLocation);
+        }
         mPhone=phone;
     }
     /**
@@ -125,11 +133,21 @@
             case R.id.location_tv:                                    // 跳转到地图界面
                 // The map screen gets flag "0" plus the merchant's coordinates and name.
                 // Concatenating with "" turns each value into a String, so a null name arrives as
-                // the text "null".
+                // the text "null". Missing coordinates show a toast instead of opening the map.
+                if(mMerchantModel == null){
+                    Toast.makeText(mActivity,"商家信息还没有加载完成",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String lat = mMerchantModel.getLati()+"";
+                String lng = mMerchantModel.getLong()+"";
+                if(isBlankValue(lat) || isBlankValue(lng)){
+                    Toast.makeText(mActivity,"该店铺暂无位置信息",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mActivity,AroundMerchantsMapActivity.class);
                 intent.putExtra("flag","0");
-                intent.putExtra("lat",mMerchantModel.getLati()+"");
-                intent.putExtra("long",mMerchantModel.getLong()+"");
+                intent.putExtra("lat",lat);
+                intent.putExtra("long",lng);
                 intent.putExtra("name",mMerchantModel.getNickName()+"");
                 startActivity(intent);
                 break;
@@ -137,9 +155,14 @@
                 // Unlike the location tap, this branch and every one below it ignore taps that
                 // isFastDoubleClick reports as a fast repeat.
                 if(!isFastClick.isFastDoubleClick()){
+                    // 没有电话号码的时候不打开拨号界面
+                    if(isBlankValue(mPhone)){
+                        Toast.makeText(mActivity,"该店铺暂无联系电话",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A stored number 5551234 becomes "tel:5551234", which Uri.parse turns into a
                     // tel: URI for the dialer.
-                    String telPhone = "tel:" + mPhone;
+                    String telPhone = "tel:" + mPhone.trim();
                     call(telPhone); //call the phone
                 }
                 break;
@@ -156,10 +179,7 @@
                         // this is the only value that differs between the two branches.
                         mBundle.putString("flag","0");
                         // 根据是电影院还是美食店的activity跳转到相应分类的第二个界面
-                        if(fromActivity.equals("0"))           //MovieHouse
-                            ((MovieHouseActivity) mActivity).gotoNewActivity(mActivity, DoorwayActivity.class, mBundle, false, false);
-                        else
-                            ((HotelHouseActivity)mActivity).gotoNewActivity(mActivity, DoorwayActivity.class, mBundle, false,false);
+                        gotoNextScreen(DoorwayActivity.class, mBundle);
                     }
                     // 若商家的介绍是null，则土司相应的信息
                     else{
@@ -177,15 +197,16 @@
                         mBundle.putString("merchantId",mMerchantModel.getId()+"");                               //家门口的id
                         mBundle.putString("category",mMerchantModel.getIndustry()+"");
                         mBundle.putString("flag","1");
-                        if(fromActivity.equals("0"))           //MovieHouse
-                            ((MovieHouseActivity) mActivity).gotoNewActivity(mActivity, DoorwayActivity.class, mBundle, false, false);
-                        else
-                            ((HotelHouseActivity)mActivity).gotoNewActivity(mActivity, DoorwayActivity.class, mBundle, false,false);
+                        gotoNextScreen(DoorwayActivity.class, mBundle);
                     }
                 }
                 break;
             case R.id.scan_all_reviews_tv:                                 // 跳到所有评论界面
                 if(!isFastClick.isFastDoubleClick()){
+                    if(mMerchantModel == null){
+                        Toast.makeText(mActivity,"商家信息还没有加载完成",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mBundle = new Bundle();
                     // The review screen gets the merchant's name, id, fan count, distance and
                     // score, with the id turned into a String by concatenation.
@@ -194,21 +215,50 @@
                     mBundle.putString("merchant_fan", mMerchantModel.getFanMum());    //商家的粉丝数量
                     mBundle.putString("merchant_km",mMerchantModel.getDistance());  // 商家的距离
                     mBundle.putString("merchant_score",mMerchantModel.getScore());  // 商家星级
-                    if(fromActivity.equals("0"))           //MovieHouse
-                        ((MovieHouseActivity) mActivity).gotoNewActivity(mActivity, CheckEvaluationActivity.class, mBundle, false, false);
-                    else
-                        ((HotelHouseActivity)mActivity).gotoNewActivity(mActivity, CheckEvaluationActivity.class, mBundle, false,false);
-                }
-
-                break;
-        }
-    }
+                    gotoNextScreen(CheckEvaluationActivity.class, mBundle);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * 根据来源跳转到下一个界面
+     * "0" requires a MovieHouseActivity host and any other non-null value a HotelHouseActivity
+     * host. A missing flag or one that does not match the host shows a toast and goes nowhere.
+     */
+    private void gotoNextScreen(Class<? extends Activity> target, Bundle bundle){
+        if("0".equals(fromActivity) && mActivity instanceof MovieHouseActivity){          //MovieHouse
+            ((MovieHouseActivity) mActivity).gotoNewActivity(mActivity, target, bundle, false, false);
+        }
+        else if(fromActivity != null && !fromActivity.equals("0") && mActivity instanceof HotelHouseActivity){
+            ((HotelHouseActivity)mActivity).gotoNewActivity(mActivity, target, bundle, false,false);
+        }
+        else{
+            Toast.makeText(mActivity,"商家信息还没有加载完成",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断一个值是否为空: null, blank text and the text "null" all count as missing.
+     */
+    private boolean isBlankValue(String value){
+        if(value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so no
-     * call permission is needed.
+     * call permission is needed. On a device with no dialer a toast is shown instead.
      */
     public void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+        if(intent.resolveActivity(mActivity.getPackageManager()) == null){
+            Toast.makeText(mActivity,"没有可以拨打电话的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 }
